decrypt accepts any KeySpec and hands it straight to the data cipher, unlike encrypt, which rejects anything that is not a DesKeySpec with SecurityException. A wrong spec on the reply path should also fail with SecurityException, as the class contract promises, not with whatever the cipher throws.

The class comment promises that a wrong spec type raises SecurityException. encrypt keeps that promise with its instanceof DesKeySpec check. decrypt does not. It builds a Reply, checks isSuccess, Base64-decodes reply.data and passes the caller's KeySpec unchecked to dataCipher.decrypt. For a successful reply such as {"c":0,"d":"..."} with some other KeySpec, the failure is left to DesCipher. That is probably a ClassCastException or an invalid-key error, not SecurityException, so a caller that treats SecurityException as the security failure gets a different exception on this one path. A null spec also slips through to the cipher.

I want decrypt to validate the spec the same way encrypt does and to do it before touching the reply, so the outcome does not depend on what the server sent. Copying the instanceof block into decrypt would duplicate the shape of encrypt. Instead I add a small private static helper that returns the spec as a DesKeySpec or throws SecurityException with a given message. decrypt uses it and then passes the typed desKey to dataCipher.decrypt. I leave encrypt as it is, so its control flow and its message "加密失败，keyspec错误" stay exactly the same. The decrypt message is "HttpSecurity 解密失败，keyspec错误", in line with the existing reply-failure text.

Some edge cases. A null spec fails instanceof and now gets SecurityException from decrypt. With a wrong spec and a failed reply, e.g. {"d":""}, the outcome today is already SecurityException ("HttpSecurity 解密失败"). It stays SecurityException, but the message becomes the keyspec one because the spec is checked first. With a proper DesKeySpec, nothing changes: SimpleRequest gets its spec from getKeySpec and shares it between encrypt and decrypt, so it keeps working. A test should assert that decrypt with a non-DES spec throws SecurityException even for a reply with a valid "c" and "d". It should also assert that the round trip with the real spec still returns the original bytes.

As an example, take body {"c":0,"d":"QUJD"} and a foreign KeySpec. Today the call ends in the cipher's own exception. After the change it throws SecurityException("HttpSecurity 解密失败，keyspec错误") before Reply is even constructed.

@@ -82,6 +82,9 @@
      */
     @Override
     public byte[] decrypt(byte[] body, KeySpec spec) throws Exception {
+        // Like encrypt, only specs of type DesKeySpec are accepted. Any other spec, null
+        // included, throws SecurityException before the reply is parsed.
+        final DesKeySpec desKey = requireDesKeySpec(spec, "HttpSecurity 解密失败，keyspec错误");
         final Reply reply = new Reply(body);
         // Any code other than -1 counts as success. An empty or unparseable body, or a missing
         // "c", also gives -1.
@@ -89,7 +92,7 @@
             //解密
             byte[] encry_bytes = Base64Util.decode(reply.data);
             // Uses the caller's spec, the one encrypt received, so both calls must share it.
-            return this.dataCipher.decrypt(encry_bytes, spec);
+            return this.dataCipher.decrypt(encry_bytes, desKey);
         } else {
             throw new SecurityException("HttpSecurity 解密失败");
         }
@@ -99,6 +102,13 @@
         // Delegates to keySpecProvider. SimpleRequest calls this once per send and keeps the
         // result for both encrypt and decrypt.
         return this.keySpecProvider.newKeySpec();
+    }
+
+    private static DesKeySpec requireDesKeySpec(KeySpec spec, String message) {
+        if (spec instanceof DesKeySpec) {
+            return (DesKeySpec) spec;
+        }
+        throw new SecurityException(message);
     }
 
     private String encodeKey(DesKeySpec spec) throws Exception {
